The city shown on the user app's main screen misbehaves when a location fix is incomplete or repeated. If a fix arrives without a city while the user has a chosen area, the app offers to switch to that blank city. Without a chosen area, every such fix replaces the city label with the location-failed text, even if an earlier fix in the session found a city. The switch-city prompt also reappears after every fix while the user stays in another city. The label should fall back sensibly, and the prompt should appear once per new city.

Today, after calling super, setLocationSuccess reads the city from the inherited `location` field, which the base class probably fills from the model. It takes one of two branches. If there is no `selectedAreaModel`, or the chosen area's city equals the located city, it shows the located city, or "定位失败" when that city is empty. In every other case it calls `normalDialogStyleTwo(model)` and asks the user to switch.

That decision ignores whether the fix has a city at all. With a chosen area whose city is "A" and a fix whose `getCity()` is empty or null, `"A".equals(...)` is false. The user is then asked to switch to a city the fix does not name. That is the clearest gap: a failed lookup is handled as if the user had moved. The empty-city case is only handled inside the first branch, so it only helps users who have no chosen area.

The second gap is repetition. The header says the city is updated after each location fix, and with background tracking running those fixes probably keep arriving. A user who has chosen "A" while physically in "B" gets `normalDialogStyleTwo` again on every fix. The user has already answered that question once.

The third gap is smaller. With no chosen area, a single fix without a city wipes out a perfectly good city label from earlier in the session and replaces it with the failure text. A transient lookup failure does not mean the user's city is unknown.

I want one clear order. First, decide whether the fix carries a city. If it does not, it must never trigger the switch prompt. The label falls back to the chosen area's city, then to the last city located in this session, and only then to the failure text. If the fix does carry a city, I remember it as the last located city. I show it when there is no chosen area or it matches the chosen area. Otherwise I prompt, but only if I have not already prompted for that same city. When the located city matches the chosen area again, I clear the remembered prompt. That way, leaving for the same other city later asks again, which seems right after the user has come back.

I keep this state in two plain instance fields on the view model rather than in SPUtils. It is session behaviour: remembering a declined prompt across launches would be surprising, and persisting a city would add a stored value that nothing else expects. I also move the failure text into a constant, because it is now used from a separate helper. The text itself stays exactly "定位失败". I pull the missing-city handling into a private method so that setLocationSuccess reads as the decision it is. An alternative is to patch the condition in place with another `TextUtils.isEmpty` check. That would fix the blank-city prompt, but it would leave the repeat prompt and the lost label, and the nested if/else would get harder to follow.

Some paths are unchanged, and I checked them. With no chosen area and a fix in "B", the label still becomes "B". With no chosen area and no city ever located, an empty or null city still shows "定位失败", since `TextUtils.isEmpty` treats null as empty, as it did before. With a chosen area "A" and a fix in "A", the label still becomes "A". The first fix in "B" while "A" is chosen still calls `normalDialogStyleTwo(model)` with the same model. `selectedAreaModel.city` was already dereferenced unguarded in the present code. I still guard it with `TextUtils.isEmpty` in the fallback, so a blank chosen city falls through to the next option instead of being shown.

Two concrete inputs show the difference. Take a chosen area "A" and a fix with an empty city. Today the comparison fails and the user is asked to switch. With the new lines, the label shows "A" and no dialog appears. Take a chosen area "A" and three successive fixes in "B". Today the dialog appears three times. With the new lines, it appears on the first fix only: `promptedCity` becomes "B", and the next two fixes leave the label alone.

A test should pin down several cases. A blank or null city with a chosen area shows that area and never prompts. A blank city with no chosen area but an earlier fix in "B" shows "B". A blank city with neither shows "定位失败". Repeated fixes in a differing city prompt exactly once. A fix back in the chosen city, followed by another fix in "B", prompts again. The class header comment also needs to say that the label falls back and the prompt is shown once per city, since the current description would no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
  * Customises the shared main screen for the user app. It supplies three tabs with their icons and
  * the user-app location client. Once location permission is granted it starts background tracking,
- * and after each location fix it updates the city shown.
+ * and after each location fix it updates the city shown. A fix without a city never prompts a city
+ * switch; the label then falls back to the chosen area, then to the last located city, and the
+ * switch prompt is shown only once for each new located city.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -19,6 +21,13 @@
 import com.jalvidor.user.track.TrackService;
 
 public class MainVM extends BaseMainVM<BaseMainActivity> {
+    private static final String LOCATION_FAILED_TEXT = "定位失败";
+
+    // Last non-empty city reported by a location fix in this session.
+    private String lastLocatedCity;
+    // Located city the switch prompt was last shown for; cleared once back in the chosen area.
+    private String promptedCity;
+
     @Override
     public void onBindView(@NonNull BaseMainActivity view) {
         super.onBindView(view);
@@ -58,19 +67,33 @@
     @Override
     protected void setLocationSuccess(LocationModel model) {
         super.setLocationSuccess(model);
-        // With no chosen area, or a chosen area in the located city, the located city is shown, or
-        // a location-failed text if it is empty. Otherwise normalDialogStyleTwo is shown with the
-        // new model.
-        if (selectedAreaModel == null || selectedAreaModel.city.equals(location.getCity())) {
+        String city = location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            onLocationCityMissing();
+            return;
+        }
+        lastLocatedCity = city;
+        // With no chosen area, or a chosen area in the located city, the located city is shown.
+        // Otherwise normalDialogStyleTwo is shown with the new model, once per located city.
+        if (selectedAreaModel == null || selectedAreaModel.city.equals(city)) {
+            promptedCity = null;
+            getView().setCityContent(city);
+        } else if (!city.equals(promptedCity)) {
+            promptedCity = city;
+            normalDialogStyleTwo(model);
+        }
 
-            if (!TextUtils.isEmpty(location.getCity()))
-                getView().setCityContent(location.getCity());
-            else
-                getView().setCityContent("定位失败");
+    }
 
-        } else
-            normalDialogStyleTwo(model);
-
+    private void onLocationCityMissing() {
+        // A fix without a city keeps the chosen area, then the last located city, on screen; the
+        // location-failed text is shown only when neither is known.
+        if (selectedAreaModel != null && !TextUtils.isEmpty(selectedAreaModel.city))
+            getView().setCityContent(selectedAreaModel.city);
+        else if (!TextUtils.isEmpty(lastLocatedCity))
+            getView().setCityContent(lastLocatedCity);
+        else
+            getView().setCityContent(LOCATION_FAILED_TEXT);
     }
 
     public void getMessageCount() {
